The wallet detail holds income both as a whole and split into primary, secondary and self parts. Nothing reports whether the split adds up to the whole. Screens that show the split need a reliable answer, and they should not each parse the amounts themselves.

The class stores every amount as a String and passes it through its getter and setter unchanged. `income`, `primaryIncome`, `secondaryIncome` and `selfIncome` sit side by side. The comment above them says plainly that nothing checks that the parts add up to income. `WalletActivity` already turns `income`, though none of the three parts, into display text. Any caller that wanted to confirm the split would have to parse four strings itself and decide what to do with missing or malformed values. Each caller would likely answer that differently.

The answer belongs next to the data, so I want one method on the entity. Parsing to double is out. It would turn "0.10" into 0.1, and a sum like 0.1 + 0.2 would not compare equal to 0.3. The field comment already warns about that kind of loss. `java.math.BigDecimal` reads the text exactly and adds without rounding. Its `compareTo` treats "0.5" and "0.50" as equal, which `equals` would not. I am not making the parts derived fields or recomputing `income`. That would change what the getters return, and the response object is probably filled straight from the server. I name the method `incomePartsMatchTotal` rather than `isX`/`getX` so that bean-style serializers do not mistake it for a property.

Edge cases: if any of the four values is null or text `BigDecimal` cannot read, the split cannot be confirmed, so the method returns false instead of throwing. Surrounding whitespace is trimmed first. For example, income "1.00" with parts "0.5", "0.3" and "0.2" gives true. Income "1.00" with parts "0.5", "0.3" and a null self part gives false. Income "1" with parts "0.4", "0.4" and "0.4" gives false. Today none of these can be asked of the object at all. A test should pin down the equal-by-value case with different scales, the null case and the unparsable case.

The class-level comment says comparisons fall to the caller, and the field comment says nothing checks the parts. Both need mending to mention the new check. The new import and a small private parsing helper are the only other additions. No getter, setter or field changes, so every existing use keeps getting the same strings.

@@ -1,12 +1,15 @@
 /*
  * Groups wallet figures into one mutable holder: a balance, income split by source, withdrawal
  * totals, task, red-packet and shopping-rebate amounts, a date and an id. Every amount is a String
- * that its getter and setter pass through unchanged, so sums, comparisons and number formatting
- * fall to the caller. No field is computed from another, and a total and its parts agree only if
- * whoever fills the object sets them that way.
+ * that its getter and setter pass through unchanged, so sums and number formatting fall to the
+ * caller; the one exception is a check that the income parts add up to income. No field is
+ * computed from another, and a total and its parts agree only if whoever fills the object sets
+ * them that way.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class WalletDetailData {
     /**
      * Strings keep the text as received: "0.10" stays "0.10", whereas parsing it to a double and
@@ -15,8 +18,8 @@
     private String balance;
     private String income;
     /**
-     * Income is held both as a whole and as parts; nothing in this class checks that the parts add
-     * up to income.
+     * Income is held both as a whole and as parts; nothing in this class enforces that the parts add
+     * up to income, but incomePartsMatchTotal reports whether they do.
      */
     private String primaryIncome;
     private String secondaryIncome;
@@ -176,4 +179,30 @@
     public void setEstimatedShoppingRebateIncome(String estimatedShoppingRebateIncome) {
         this.estimatedShoppingRebateIncome = estimatedShoppingRebateIncome;
     }
+
+    /**
+     * Tells whether primaryIncome, secondaryIncome and selfIncome add up to income, compared by
+     * value so "0.50" equals "0.5". Returns false if any of the four is null or not a number.
+     */
+    public boolean incomePartsMatchTotal() {
+        BigDecimal total = toAmount(income);
+        BigDecimal primary = toAmount(primaryIncome);
+        BigDecimal secondary = toAmount(secondaryIncome);
+        BigDecimal self = toAmount(selfIncome);
+        if (total == null || primary == null || secondary == null || self == null) {
+            return false;
+        }
+        return primary.add(secondary).add(self).compareTo(total) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
